The sweep effect only works with palettes of one size. The gradient's colour list grows with the number of palette colours, but the stop positions always come from fixed tables, so a palette of any other length leaves the two arrays out of step and the platform gradient refuses to be built. Themes should be able to pass a palette of any length, in every direction and orientation that builds its gradient from the palette, and get a band that fills the whole sweep length. Palettes whose size fits the tables must look exactly as they do now.

createShader produces two parallel arrays and then uses only one of them. step_colors has colors.length + 3 entries, so it follows the palette. The positions handed to the gradient come from ratios, and ratios is always one of the EffectConstants tables: VERTICAL_POSITIONS, VERTICAL_REVERSED_POSITIONS, STEP_POSITIONS or LINEAR_POSITIONS. A constant table has one length, so only one palette size can agree with it. Nothing in the signature says so, because colors is an ordinary int array.

The consequence is a hard failure and not a poor picture. Android's LinearGradient throws IllegalArgumentException when the colour and position arrays differ in length. I don't know the table lengths for certain. The existing comment about three colours suggests that they probably hold six entries, which is three palette colours plus the three framing ones. Whatever the number is, every other palette size breaks, and it breaks while the effect is being constructed.

What makes this awkward is that the method already tries to compute positions. The fractions array is filled step by step next to the colours, in both the reversed and the forward branch, and is then never passed to any gradient. It looks like support for arbitrary palettes that was never connected. It also makes the colour logic hard to read, because each loop writes colours at one index and fractions at the next.

The smallest fix would be to pass fractions whenever the table doesn't fit. I considered that, but those values don't reach the end of the band. The step is 1 / (n + 1), while the gaps add up to n whole steps plus two thirds of one. With two colours the step is one third, and the last fraction is about 0.889. The remaining ninth of shaderLength would just be clamped to the last colour, so the visible band would be narrower than its nominal length.

So I keep the same idea of spacing, with narrow gaps where startRatio and endRatio apply and full gaps elsewhere, but I divide by the real total. The step becomes 1 / (paletteSize + startRatio + endRatio). The band then runs from 0 to exactly 1 for every palette size. I set the last position to 1f outright instead of accumulating it, so float rounding can't leave it slightly above or below the end.

Take a forward sweep with a two-colour palette c0, c1. Today step_colors is the text colour, c1, c0, 0xFFFFFF and 0, which is five entries, and the positions come from the table. If that table has six entries, the constructor of LinearGradient throws. With the new code the same five colours get the positions 0, 0.125, 0.5, 0.875 and 1, because the step is 1 / 2.667 = 0.375 and a third of that is 0.125.

The reversed sweep has its narrow gaps in a different place. Its colours are the background, the start colour, c0, c1 and the background again, and the old loop puts a third of a step before the start colour and another third before the first palette colour. I keep that shape, so the same two colours give 0, 0.125, 0.25, 0.625 and 1. That is why the position helper needs to know the direction: two leading narrow gaps when reversed, one when forward, with the forward sweep's other narrow gap falling at the end.

The tables still take priority whenever their length equals the number of colours. They are tuned by hand, and computed spacing would almost certainly differ from them, so replacing them outright would change how existing effects look. Returning the very same array in that case means the gradient constructors receive what they receive today. EffectStarter and TextReplaceTask both obtain their effect through MoveTextEffect.create, and a palette that works for them now keeps its exact positions.

Another option is to stretch the fixed table to the needed count by interpolation. That would carry some of the tuning over, but the entries are not interchangeable: the framing colours sit at particular indexes, and those indexes move when the palette changes size. Interpolating across them would blur the short lead-in into the palette. Cutting or padding the palette to fit would avoid the crash too, but it would quietly show colours that the caller did not ask for.

I also separate the colours from the positions. One helper builds the reversed colours and one builds the forward colours, each with its own simple loop. The order has to survive this: reversed copies the palette as given from index 2, and forward copies it backwards from index 1. The horizontal reversed sweep blends each palette colour with -6447715 at 0.2f, while the vertical one takes it unblended, so the vertical flag goes into the reversed helper only.

An empty palette is the lowest case. There are then three colours, the step is 1.5, and the positions come out as 0, 0.5 and 1 in either direction. The loop fills only index 1 and the final entry is set directly, so no index runs off the array. A single colour gives four increasing positions. For larger palettes the positions keep rising, because every gap is positive and the sum before the last entry stays a clear distance below 1.

Right-to-left text needs nothing extra. The horizontal gradients mirror themselves by multiplying shaderLength by -1 in the end coordinate, and positions are relative to that line, so the same array serves both text directions. The sweep length doesn't depend on the positions either. What matters for the timing is that the band fills shaderLength, and ending at 1 ensures it.

One thing still has to be checked, and that is StepGradientShader. It receives the colours and positions exactly as the horizontal reversed sweep passes them today, but it is our own class, and it may assume a particular count when it derives something from them. If it only forwards the arrays or moves the positions along, any matching pair will do. I would run a reversed horizontal sweep with two and with five colours before relying on it.

The tests should pin down both sides. For each of the four tables, a palette with three fewer colours than the table has entries must get that table's own positions. For palettes of zero, one, two and five colours, avoiding the matching size, creation should succeed with as many positions as colours, the first being 0, the last exactly 1, and each larger than the one before. The two-colour values above make good literal expectations, with a small tolerance. The colour order in both directions deserves its own assertion, including that only the horizontal reversed sweep blends.

@@ -43,6 +43,7 @@
  * - 支持线性渐变和阶梯渐变两种模式
  * - 支持水平和垂直两种扫描方式
  * - 支持正向和反向两种扫描方向
+ * - 支持任意数量的渐变颜色
  */
 public class MoveTextEffect {
 
@@ -196,73 +197,75 @@
      */
     private Shader createShader(@NonNull int[] colors, @ColorInt int color, @ColorInt int bgColor, int textColor,
                                 int dx, int dy, boolean reversed, boolean vertical) {
-        // 每一个段的步长
-        float step = 1f / (colors.length + 1);
-        // The colour array holds the palette plus two leading entries and one trailing entry in
-        // reversed mode, or one leading entry and two trailing entries in forward mode.
-        float[] fractions = new float[colors.length  + 3];
-        int[] step_colors = new int[colors.length  + 3];
-        if(reversed) {
-            int offset = 0;
-            fractions[offset] = 0;
-            step_colors[offset] = bgColor;
-            offset++;
-            // 起点和终点相同颜色
-            fractions[offset] = 0 + startRatio * step;
-            step_colors[offset] = color;
-            offset++;
-            fractions[offset] = fractions[offset - 1] + startRatio * step;
-
-            // The palette is copied in order from index 2; with three colours the result is
-            // background, start colour, c0, c1, c2, background. In horizontal mode each palette
-            // colour is also blended.
-            for (int i = offset; i < colors.length + offset; i++) {
-                step_colors[i] = colors[i - offset];
-                if(!vertical) {
-                    // 水平方向：与灰色混合
-                    step_colors[i] = ColorBlender.blend(step_colors[i], -6447715, 0.2f);
-                }
-                fractions[i + 1] = fractions[i] + step;
-            }
-
-            step_colors[colors.length + offset] = bgColor;
-        } else {
-            // 起点颜色
-            fractions[0] = 0;
-            step_colors[0] = textColor;
-
-            fractions[1] = 0 + startRatio * step;
-            for (int i = 1; i < colors.length + 1; i++) {
-                // Forward mode copies the palette in reverse order after the text colour; with
-                // three colours the result is text colour, c2, c1, c0, then the two trailing
-                // entries.
-                step_colors[i] = colors[colors.length - (i - 1) - 1];
-                fractions[i + 1] = fractions[i] + step;
-            }
-
-            // 终点颜色处理
-            step_colors[colors.length + 1] = 0xFFFFFF;
-            // 0xFFFFFF and 0 both have zero alpha, so the forward gradient ends in transparency.
-            fractions[colors.length + 2] = fractions[colors.length + 1] + endRatio * step;
-            step_colors[colors.length + 2] = 0;
-        }
+        // Either way the palette is framed by three extra entries.
+        int[] step_colors = reversed
+                ? reversedColors(colors, color, bgColor, vertical)
+                : forwardColors(colors, textColor);
         if (vertical) {
-            // Stop positions come from fixed tables for each mode; LinearGradient requires them to
-            // have as many entries as the colour array, that is colors.length + 3.
-            float[] ratios = reversed ? EffectConstants.VERTICAL_REVERSED_POSITIONS : EffectConstants.VERTICAL_POSITIONS;
+            // LinearGradient requires as many stop positions as colours, so the fixed table of each
+            // mode is only a preference; stopPositions replaces it when the palette does not fit.
+            float[] ratios = stopPositions(
+                    reversed ? EffectConstants.VERTICAL_REVERSED_POSITIONS : EffectConstants.VERTICAL_POSITIONS,
+                    colors.length, reversed);
             return new LinearGradient(0, dy, 0, dy + shaderLength, step_colors, ratios, Shader.TileMode.CLAMP);
         } else {
             if(reversed){
-                float[] ratios = EffectConstants.STEP_POSITIONS;
+                float[] ratios = stopPositions(EffectConstants.STEP_POSITIONS, colors.length, reversed);
                 // In RTL the end point lies shaderLength to the left of dx, so the gradient runs
                 // leftward from the right edge. ShaderSpan later casts this step shader because
                 // scaled is passed as reversed.
                 return new StepGradientShader(dx, 0, dx + shaderLength * ((rtl)? -1 : 1), 0, step_colors, ratios, Shader.TileMode.CLAMP);
             }else {
-                float[] ratios = EffectConstants.LINEAR_POSITIONS;
+                float[] ratios = stopPositions(EffectConstants.LINEAR_POSITIONS, colors.length, reversed);
                 return new LinearGradient(dx, 0, dx + shaderLength * ((rtl)? -1 : 1), 0, step_colors, ratios, Shader.TileMode.CLAMP);
             }
         }
+    }
+
+    // 反向扫描的颜色：背景颜色、起始颜色、渐变颜色（原顺序）、背景颜色
+    private int[] reversedColors(@NonNull int[] colors, @ColorInt int color, @ColorInt int bgColor, boolean vertical) {
+        int[] result = new int[colors.length + 3];
+        result[0] = bgColor;
+        result[1] = color;
+        for (int i = 0; i < colors.length; i++) {
+            // 水平方向：与灰色混合
+            result[i + 2] = vertical ? colors[i] : ColorBlender.blend(colors[i], -6447715, 0.2f);
+        }
+        result[colors.length + 2] = bgColor;
+        return result;
+    }
+
+    // 正向扫描的颜色：文字颜色、渐变颜色（倒序）、两个透明的终点颜色
+    private int[] forwardColors(@NonNull int[] colors, @ColorInt int textColor) {
+        int[] result = new int[colors.length + 3];
+        result[0] = textColor;
+        for (int i = 0; i < colors.length; i++) {
+            result[i + 1] = colors[colors.length - 1 - i];
+        }
+        // 0xFFFFFF and 0 both have zero alpha, so the forward gradient ends in transparency.
+        result[colors.length + 1] = 0xFFFFFF;
+        result[colors.length + 2] = 0;
+        return result;
+    }
+
+    /**
+     * 渐变位置：固定表与颜色数量一致时直接使用，否则按颜色数量计算，范围为0到1
+     */
+    private float[] stopPositions(@NonNull float[] table, int paletteSize, boolean reversed) {
+        int count = paletteSize + 3;
+        if (table.length == count) {
+            return table;
+        }
+        // Reversed sweeps have two narrow gaps at the start; forward ones have one at each end.
+        int leadGaps = reversed ? 2 : 1;
+        float step = 1f / (paletteSize + startRatio + endRatio);
+        float[] positions = new float[count];
+        for (int i = 1; i < count - 1; i++) {
+            positions[i] = positions[i - 1] + (i <= leadGaps ? startRatio : 1f) * step;
+        }
+        // Set directly so that rounding cannot move the end of the band.
+        positions[count - 1] = 1f;
+        return positions;
     }
 
     /**
